The goods details tests say too little about what an add to the cart leaves in server.db. They read the count of the first cart row that matches, so a duplicate row for the same goods goes unnoticed, and so does a row written before a spec is chosen. Only a single add and a refused one are covered. I want the existing cart tests to check the number of cart rows too. New cases should cover adding the same goods twice, adding two specs of one goods, and adding exactly up to the stock.

The cart tests lean on cartCount, which walks the account's rows in carts and returns the count of the first one whose sku_id matches. That answers how many pieces a row holds. It does not say how many rows there are, and its own comment admits part of this: no line and a line at zero both read as 0.

The larger hole is duplicates. Suppose account 1 has a row for sku 3 with count 3, and a refused add wrongly inserts a second row for sku 3 with count 1. cartCount(1, 3) stops at the first row and still returns 3, so the refusal test's check on the count passes. A count of rows for the account gives 2 there, and a test expecting 1 fails as it should.

The same blindness affects the early tap in the spec test. Tapping tvAddCart before a spec is chosen is described as only showing a toast, but the toast is all that gets checked. Had the screen also sent some default sku, nothing at that point would notice. An empty cart is part of what that comment claims, so the test should assert it.

I add a small helper, cartLines, that returns how many rows the account has in carts, zero counts included. A cart with one row for sku 3 at count 0 gives 0 from cartCount and 1 from cartLines, so the two together separate the cases that the comment on cartCount describes. I reword that comment to point at the pairing.

An alternative is to make cartCount itself stricter, for example by summing matching rows or failing on a second one. Summing would turn the refusal example into 4 and catch it, but a correct total split over two rows would still pass. Failing inside a reader hides an expectation where the test does not show it. A separate number asserted in each test reads better, and cartCount keeps its meaning for the checks that already use it.

cartLines takes only the account and no sku. In these tests I know everything that should be in the cart, so the total is the stronger statement: it also catches a row for the wrong sku, which a count per sku would miss unless I asked about that sku.

The new cases open the select dialog several times, so I want the opening in one place. selectDialog clicks the given view on the page and hands back the dialog's view. The opener is a parameter because the existing tests use two of them: llSelect for the spec row and tvAddCart for the button. The three existing tests that open this dialog go through it as well, with the same click and the same tag as before.

Amounts are the second thing worth sharing. The demand test types 5 into etAmount, while the spec test reaches 2 with btnIncrease, so a typed amount is never tried against the cart. enterAmount writes the number as text into etAmount. For the demand test that is still the string 5, so it sends what it sends today, and the new cart cases get typed amounts from the same helper.

A successful add closes the dialog, and a refused one keeps it open; the present tests state both. So addToCart clicks the given button and waits until the dialog is gone. I prefer this to waiting on the toast, because two adds in a row produce the same text and the first toast could satisfy the second wait. It also makes sure the old dialog has gone before the next one is looked up by tag. If an add is refused by mistake, the wait is never satisfied and the test stops there.

The first new case adds goods 2 twice, typing 2 and then 3, with the stock of sku 3 set to 10 so that the limit plays no part. The row should hold 5 and the account should have one row, with the badge at 1. If the second add replaced the amount, cartCount would give 3. If it opened another row, cartCount would give 2 and cartLines 2. Each mistake therefore shows up as a different number.

The second case is the opposite: two specs of goods 1 must stay apart. Option 1 already maps to sku 2 in the existing test, and option 0 is probably sku 1, which the first run has to confirm. One piece of the first and three of the second should give counts 1 and 3, two rows, and a badge of 2. This is the case that shows the badge counting lines, since the pieces add up to 4.

The third case sits on the stock boundary. The refusal test has stock 3 and 3 already in the cart, so any further piece is too many. That alone does not tell a correct limit from one that refuses as soon as the total reaches the stock. With stock 3, a row at 1 and a typed 2, the total is exactly 3 and the add must go through, leaving 3 in one row.

I leave the cart screen out of the two-spec case. The existing check there counts one list row for one cart row, but the list may group its entries, and the badge together with server.db already pins what matters. The stock values are written before the page opens, the way the refusal test does it, so the server answers with them.

Nothing shared changes shape. Another test class calls claims with the database, account 1 and coupon 3, and that helper stays as it is. cartLines reads the server of the running test, so it is a private instance method like cartCount, and so are the two helpers that click; enterAmount only touches a view and can be static like chooseSpec. The comment at the top of the file lists the helpers, so it has to name the new ones and say what cartCount reads.

@@ -1,8 +1,10 @@
 /*
  * Drives the goods details screen and the dialogs, popup and screens it opens, checking both what
  * is shown and what server.db holds afterwards. details opens a goods by id and waits for its spec
- * summary. dialog and shown find dialog fragments by tag, chooseSpec taps an option in the select
- * dialog, and cartCount and claims count server rows. The static helpers are also used by
+ * summary. dialog and shown find dialog fragments by tag. selectDialog opens the select dialog,
+ * chooseSpec taps an option in it, enterAmount types an amount and addToCart sends the choice.
+ * cartCount reads the count on a cart row, while cartLines and claims count server rows. The
+ * static helpers are also used by
  * GoodsListsTest. Tests that need a particular stock or cart change server.db before opening the
  * screen, so the server answers with that state.
  */
@@ -89,9 +91,34 @@
         settle();
     }
 
+    /** Types amount into the goods select dialog, replacing the one it shows. */
+    static void enterAmount(View dialog, int amount) {
+        ((EditText) dialog.findViewById(R.id.etAmount)).setText(String.valueOf(amount));
+    }
+
+    /** Opens the goods select dialog by tapping opener on the page, and returns its view. */
+    private View selectDialog(GoodsDetailsActivity a, int opener) {
+        click(root(a), opener);
+        return dialog(a, "GoodsSelectDialog");
+    }
+
+    /** Taps button in the goods select dialog and waits for the add to be accepted. */
+    private void addToCart(GoodsDetailsActivity a, View dialog, int button) {
+        click(dialog, button);
+        // Only an accepted add closes the dialog. Waiting for that, not for the toast, also works
+        // for a second add, whose toast has the same text as the first.
+        waitFor(() -> !shown(a, "GoodsSelectDialog"));
+    }
+
+    /** How many lines the account's cart has in the server's state, whatever their counts. */
+    private int cartLines(Object accountId) {
+        return server.db.where("carts", "account_id", accountId).size();
+    }
+
     private long cartCount(Object accountId, Object skuId) {
         // Returns the count of the first matching cart row; when no row exists it returns 0, so no
-        // line and a line at zero read the same.
+        // line and a line at zero read the same, and a second line for the sku is not seen.
+        // cartLines tells these cases apart.
         for (Map<String, Object> c : server.db.where("carts", "account_id", accountId)) {
             if (Db.same(c.get("sku_id"), skuId)) {
                 return Db.asLong(c.get("count"));
@@ -139,11 +166,11 @@
         // The cart badge stays hidden while the cart is empty.
         assertEquals(View.GONE, v.findViewById(R.id.tvCartCount).getVisibility());
 
-        click(v, R.id.llSelect);
-        View d = dialog(a, "GoodsSelectDialog");
-        // Adding before a spec is chosen only shows a toast.
+        View d = selectDialog(a, R.id.llSelect);
+        // Adding before a spec is chosen only shows a toast and puts nothing into the cart.
         click(d, R.id.tvAddCart);
         assertEquals("请选择商品规格", toast());
+        assertEquals(0, cartLines(1));
         // Group 0, option 1 picks the second package. The page's summary and the dialog's price
         // (513.00) follow that choice.
         chooseSpec(d, 0, 1);
@@ -155,6 +182,7 @@
         click(d, R.id.tvAddCart);
         waitFor(() -> "已加入购物车".equals(toast()));
         assertEquals(2, cartCount(1, 2));
+        assertEquals(1, cartLines(1));
         waitFor(() -> "1".equals(text(v, R.id.tvCartCount)));
         // A successful add closes the dialog.
         assertFalse(shown(a, "GoodsSelectDialog"));
@@ -162,6 +190,62 @@
         click(v, R.id.rlCart);
         CartActivity cart = start(CartActivity.class, next(a));
         waitFor(() -> HomeFeedTest.count(root(cart), R.id.mRecyclerView) == 1);
+    }
+
+    @Test
+    public void addingTheSameGoodsAgainRaisesItsOneCartLine() throws Exception {
+        login();
+        // Stock 10 leaves room for both adds, so the limit plays no part here.
+        server.db.get("skus", 3).put("stock", 10);
+        GoodsDetailsActivity a = details(2);
+        View first = selectDialog(a, R.id.tvAddCart);
+        enterAmount(first, 2);
+        addToCart(a, first, R.id.tvConfirm);
+        assertEquals(2, cartCount(1, 3));
+
+        View second = selectDialog(a, R.id.tvAddCart);
+        enterAmount(second, 3);
+        addToCart(a, second, R.id.tvConfirm);
+        // The second amount goes on top of the first, in the same line.
+        assertEquals(5, cartCount(1, 3));
+        assertEquals(1, cartLines(1));
+        waitFor(() -> "1".equals(text(root(a), R.id.tvCartCount)));
+    }
+
+    @Test
+    public void twoSpecsOfOneGoodsAreSeparateCartLines() throws Exception {
+        login();
+        server.db.get("skus", 1).put("stock", 10);
+        server.db.get("skus", 2).put("stock", 10);
+        GoodsDetailsActivity a = details(1);
+        // The first package goes in with the amount the dialog opens with, which is 1.
+        View first = selectDialog(a, R.id.llSelect);
+        chooseSpec(first, 0, 0);
+        addToCart(a, first, R.id.tvAddCart);
+
+        View second = selectDialog(a, R.id.llSelect);
+        chooseSpec(second, 0, 1);
+        enterAmount(second, 3);
+        addToCart(a, second, R.id.tvAddCart);
+        // Each sku keeps its own count. The badge shows the 2 lines, not the 4 pieces.
+        assertEquals(1, cartCount(1, 1));
+        assertEquals(3, cartCount(1, 2));
+        assertEquals(2, cartLines(1));
+        waitFor(() -> "2".equals(text(root(a), R.id.tvCartCount)));
+    }
+
+    @Test
+    public void addingExactlyUpToTheStockIsAccepted() throws Exception {
+        login();
+        // Stock 3 with 1 already in the cart, so 2 more use up the stock without passing it.
+        server.db.get("skus", 3).put("stock", 3);
+        server.db.insert("carts", Db.row("account_id", 1, "sku_id", 3, "count", 1));
+        GoodsDetailsActivity a = details(2);
+        View d = selectDialog(a, R.id.tvAddCart);
+        enterAmount(d, 2);
+        addToCart(a, d, R.id.tvConfirm);
+        assertEquals(3, cartCount(1, 3));
+        assertEquals(1, cartLines(1));
     }
 
     @Test
@@ -171,12 +255,12 @@
         server.db.get("skus", 3).put("stock", 3);
         server.db.insert("carts", Db.row("account_id", 1, "sku_id", 3, "count", 3));
         GoodsDetailsActivity a = details(2);
-        click(root(a), R.id.tvAddCart);
-        View d = dialog(a, "GoodsSelectDialog");
+        View d = selectDialog(a, R.id.tvAddCart);
         click(d, R.id.tvConfirm);
         waitFor(() -> "库存不足".equals(toast()));
-        // The refused add leaves the count at 3 and keeps the dialog open.
+        // The refused add leaves the count at 3, opens no second line and keeps the dialog open.
         assertEquals(3, cartCount(1, 3));
+        assertEquals(1, cartLines(1));
         assertTrue(shown(a, "GoodsSelectDialog"));
     }
 
@@ -186,12 +270,11 @@
         // The test expects goods 7's first option (sku 10) to have no stock. The confirm button
         // then reports demand instead, and the add-to-cart row is hidden.
         GoodsDetailsActivity a = details(7);
-        click(root(a), R.id.llSelect);
-        View d = dialog(a, "GoodsSelectDialog");
+        View d = selectDialog(a, R.id.llSelect);
         chooseSpec(d, 0, 0);
         assertEquals("上报需求", text(d, R.id.tvConfirm));
         assertEquals(View.GONE, d.findViewById(R.id.llAddCart).getVisibility());
-        ((EditText) d.findViewById(R.id.etAmount)).setText("5");
+        enterAmount(d, 5);
         click(d, R.id.tvConfirm);
         waitFor(() -> "上报需求成功".equals(toast()));
         List<Map<String, Object>> needs = server.db.where("sku_needs", "account_id", 1);
